The three drawable mappers in the weather icon resolver (share icon, app background and share-card background) are three parallel switch statements over the same animation types. Each repeats the day/night choice, some branches pick the same drawable for day and night, and adding or changing a weather type means touching every switch without missing one. I want one place that lists, per animation type, every drawable it uses in its day and night form, with all three mappers reading from it. Every mapper must return exactly the same drawable for every type, clock state and `justUseDay` value as today.

Right now each animation type's visuals are spread over three methods: getShareDrawableByAnim, getBackgroundDrawable and getShareBackgroundByAnim. Each one reads TimeUtils.isDaytime() into a local first, then switches on animType. Each case either returns a fixed drawable or uses the ternary `(isDay || justUseDay) ? dayRes : nightRes`. The default returns -1. The three switches list the same ten ANIM_ constants in the same order. Between them, the drawable names change, and so do which cases share a branch and which use the ternary.

The weakness is structural. Nothing connects the three switches except convention. If a maintainer adds a type, or gives haze a night background, they have to find every switch, and the compiler won't catch a missed one. The unknown type just falls to -1 and the UI shows nothing. There is also noise that hides what is meant. getBackgroundDrawable starts backgroundId at bg_thunder_rain and then always overwrites it, which a comment has to explain. Heavy rain and thunder use a ternary whose two branches are the same drawable. The rain-like types are grouped in slightly different ways in different places.

The fix is one table with one entry per animation type. Each entry is a small private holder, WeatherVisuals, with six ints: shareIcon and shareIconNight, background and backgroundNight, shareBackground and shareBackgroundNight. If a set has no night variant, its night field repeats the day drawable. That makes "same image day and night" a visible fact of the data instead of a ternary with equal branches. The table is an array, VISUALS, sized ANIM_HAZE + 1 and indexed by animation type. Index 0 stays null, because 0 is the "unknown" result of getAnimTypeByWeatherCode. A static block fills the array, and ANIM_SHOWER reuses the ANIM_RAIN entry, since today it draws exactly like rain in all three sets.

I looked at two other shapes. One is to keep the switches and pull the ternary into a helper. That removes some noise but still leaves three case lists to keep in sync, which is the actual problem. The other is a map keyed by Integer. With ten dense small constants, an array is simpler and avoids boxing. The constants comment already promises that valid types run from 1 to 10, so sizing by ANIM_HAZE + 1 fits that promise. I will add a sentence there saying each valid type needs a VISUALS entry, so the next person who adds a constant sees it.

Lookup goes through visualsOf(animType). It returns null for any index outside the array, including negatives, and otherwise the array slot, which is null for 0. Each mapper turns null into -1. Today any value not in the switches, such as 0, 11 or -5, goes to default and gives -1, so the result is the same. Without the bounds check a negative or too-large type would throw ArrayIndexOutOfBoundsException, where today it quietly returns -1. So the check has to stay.

The day/night choice moves into pick(dayRes, nightRes, justUseDay). If the two drawables are the same, or justUseDay is true, it returns the day drawable. Otherwise it returns dayRes when TimeUtils.isDaytime() is true and nightRes when it is false. This is the same truth table as `(isDay || justUseDay) ? day : night`. When the two resources are equal, the clock answer makes no difference, so skipping it changes nothing. The only visible difference is that the clock is no longer read for fixed types, for unknown types, or when justUseDay is true. TimeUtils.isDaytime is probably a pure read of the current time, so reading it less often should be harmless, but that is worth confirming.

I checked each entry against the old switches. Sunny: share_weather_sunny/share_weather_sunny_night, bg_sunny/bg_sunny_night, bg_share_weather_sunny/bg_share_weather_sunny_night. Rain and shower: share_weather_rain for both icon slots, bg_rain/bg_rain_night, and bg_share_weather_rain for both share-card slots. Heavy rain: share_weather_rain, bg_heavy_rain twice, bg_share_weather_rain. Cloudy: all three sets have a night form (share_weather_cloudy_night, bg_cloudy_night, bg_share_weather_cloudy_night). Overcast: share_weather_dull, bg_overcast, bg_share_weather_dull, all fixed. Fog: share_weather_fog, bg_fog, bg_share_weather_fog. Snow: share_weather_snow, bg_snow/bg_snow_night, bg_share_weather_snow. Thunder: share_weather_thunder, bg_thunder_rain twice, bg_share_weather_thunder. Haze: share_weather_haze, bg_mai, bg_share_weather_haze.

For example, take getBackgroundDrawable(ANIM_RAIN, false) at night. Today isDay is false and justUseDay is false, so the ternary gives bg_rain_night. In the new code, visualsOf(2) returns the rain entry, pick sees bg_rain and bg_rain_night differ and justUseDay is false, reads the clock, and returns bg_rain_night. With justUseDay true, both versions give bg_rain. Next, getBackgroundDrawable(ANIM_HEAVY_RAIN, false) at night gives bg_heavy_rain in both versions, and the new one never asks the clock. Last, getShareDrawable on a day whose image maps to a code not in getAnimTypeByWeatherCode: getAnimTypeOfDay returns 0, slot 0 is null, and the result is -1, as before.

The public entry points stay as they are. getShareDrawable, getShareBackgroundOfDay and getBackgroundOfDay still call getAnimTypeOfDay and then their mapper with false. Their comments about justUseDay only affecting the image lookup are still true. getAnimType and getAnimTypeOfDay are unchanged, so the background code that calls getAnimType on the live area weather keeps getting the same animation type. Its later drawable choice keeps the same values.

Several comments need updating. The file header says the drawable mappers "switch on that constant", which won't be true anymore, so it should say they look the constant up in one table. The note inside getBackgroundDrawable about the overwritten initial value is about the old local and should go, but its content (heavy rain and thunder are fixed, haze uses bg_mai) is worth keeping in the method doc. The comment on getShareBackgroundByAnim says "same case layout as getShareDrawableByAnim", and that should now say it reads the share-card set from the same table. The comment on getShareDrawableByAnim (only sunny and cloudy have night icons, the rain kinds share one icon, unknown gives -1) still describes the data, so it stays.

Initialization order is fine. The ANIM_ constants are compile-time constants declared before the array, and the static block runs when the class initializes, which happens before any static method runs. The R.drawable ids are read once at that point and are used the same way the switches use them now.

A test should go through ANIM_SUNNY to ANIM_HAZE for all three mappers, with the clock forced to day and then to night, and with justUseDay true and false. It should compare against the drawables listed above. It should also check that 0, 11 and a negative value give -1 from every mapper without throwing. A second check should confirm that every constant from 1 to ANIM_HAZE has a non-null VISUALS entry, so a future constant without a table entry fails right away instead of silently giving -1.

@@ -2,9 +2,9 @@
  * Turns weather data into an animation type and then into drawable resources. getAnimType chooses
  * between live and daily weather for an area. getAnimTypeOfDay reads the day or night image of one
  * day and converts it through AqiUtils into a weather code. getAnimTypeByWeatherCode maps that
- * code to an ANIM_ constant, or 0 if none matches. The drawable mappers switch on that constant:
- * they pick night variants by TimeUtils.isDaytime unless justUseDay is set, and return -1 for
- * unmapped types.
+ * code to an ANIM_ constant, or 0 if none matches. The drawable mappers look that constant up in
+ * one table that lists every drawable of a type: they pick night variants by TimeUtils.isDaytime
+ * unless justUseDay is set, and return -1 for unmapped types.
  */
 package app.share.weather;
 
@@ -43,106 +43,36 @@
      * other unknown type gives -1.
      */
     private static int getShareDrawableByAnim(int animType, boolean justUseDay) {
-        int rainResId = R.drawable.share_weather_rain;
-
-        boolean isDay = TimeUtils.isDaytime();
-        switch (animType) {
-            case ANIM_SUNNY:
-                return (isDay || justUseDay) ? R.drawable.share_weather_sunny : R.drawable.share_weather_sunny_night;
-            case ANIM_RAIN:
-            case ANIM_SHOWER:
-            case ANIM_HEAVY_RAIN:
-                return rainResId;
-            case ANIM_OVERCAST:
-                return R.drawable.share_weather_dull;
-            case ANIM_CLOUDY:
-                return (isDay || justUseDay) ? R.drawable.share_weather_cloudy : R.drawable.share_weather_cloudy_night;
-            case ANIM_FOG:
-                return R.drawable.share_weather_fog;
-            case ANIM_HAZE:
-                return R.drawable.share_weather_haze;
-            case ANIM_SNOW:
-                return  R.drawable.share_weather_snow;
-            case ANIM_THUNDER:
-                return  R.drawable.share_weather_thunder;
-            default:
-                return -1;
-        }
+        WeatherVisuals visuals = visualsOf(animType);
+        if (visuals == null) {
+            return -1;
+        }
+        return pick(visuals.shareIcon, visuals.shareIconNight, justUseDay);
     }
 
     /**
      * app 背景图
      */
     public static int getBackgroundDrawable(int animType, boolean justUseDay) {
-        // The initial value is always overwritten, since every case including default assigns.
         // Heavy rain and thunder use the same drawable day or night; haze uses bg_mai.
-        int backgroundId = R.drawable.bg_thunder_rain;
-        boolean isDay = TimeUtils.isDaytime();
-
-        switch (animType) {
-            case ANIM_SUNNY:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_sunny : R.drawable.bg_sunny_night;
-                break;
-            case ANIM_RAIN:
-            case ANIM_SHOWER:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_rain : R.drawable.bg_rain_night;
-                break;
-            case ANIM_HEAVY_RAIN:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_heavy_rain : R.drawable.bg_heavy_rain;
-                break;
-            case ANIM_OVERCAST:
-                backgroundId = R.drawable.bg_overcast;
-                break;
-            case ANIM_CLOUDY:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_cloudy : R.drawable.bg_cloudy_night;
-                break;
-            case ANIM_FOG:
-                backgroundId = R.drawable.bg_fog;
-                break;
-            case ANIM_HAZE:
-                backgroundId = R.drawable.bg_mai;
-                break;
-            case ANIM_SNOW:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_snow : R.drawable.bg_snow_night;
-                break;
-            case ANIM_THUNDER:
-                backgroundId = (isDay || justUseDay) ? R.drawable.bg_thunder_rain : R.drawable.bg_thunder_rain;
-                break;
-            default:
-                backgroundId = -1;
-                break;
-        }
-        return backgroundId;
-    }
-
-    /**
-     * Same case layout as getShareDrawableByAnim, but returns share-card backgrounds.
+        // Unknown types give -1.
+        WeatherVisuals visuals = visualsOf(animType);
+        if (visuals == null) {
+            return -1;
+        }
+        return pick(visuals.background, visuals.backgroundNight, justUseDay);
+    }
+
+    /**
+     * Reads the share-card set of the same table as getShareDrawableByAnim. All three rain kinds
+     * share one background, only sunny and cloudy have night variants, and unknown types give -1.
      */
     private static int getShareBackgroundByAnim(int animType, boolean justUseDay) {
-        boolean isDay = TimeUtils.isDaytime();
-
-        switch (animType) {
-            case ANIM_SUNNY:
-                return (isDay || justUseDay) ? R.drawable.bg_share_weather_sunny : R.drawable.bg_share_weather_sunny_night;
-            case ANIM_RAIN:
-            case ANIM_SHOWER:
-            case ANIM_HEAVY_RAIN:
-                return R.drawable.bg_share_weather_rain;
-            case ANIM_OVERCAST:
-                return R.drawable.bg_share_weather_dull;
-            case ANIM_CLOUDY:
-                return (isDay || justUseDay) ? R.drawable.bg_share_weather_cloudy : R.drawable.bg_share_weather_cloudy_night;
-            case ANIM_FOG:
-                return R.drawable.bg_share_weather_fog;
-            case ANIM_HAZE:
-                return R.drawable.bg_share_weather_haze;
-            case ANIM_SNOW:
-                return R.drawable.bg_share_weather_snow;
-            case ANIM_THUNDER:
-                return R.drawable.bg_share_weather_thunder;
-            default:
-                return -1;
-        }
+        WeatherVisuals visuals = visualsOf(animType);
+        if (visuals == null) {
+            return -1;
+        }
+        return pick(visuals.shareBackground, visuals.shareBackgroundNight, justUseDay);
     }
 
     /**
@@ -170,7 +100,7 @@
 
     /**
      * Valid animation types run from 1 to 10; 0 is the "unknown" result returned by the mappers
-     * below.
+     * below. Each valid type needs an entry in VISUALS, or its drawables resolve to -1.
      */
     public static final int ANIM_SUNNY = 1;
     public static final int ANIM_RAIN = 2;
@@ -182,6 +112,96 @@
     public static final int ANIM_SNOW = 8;
     public static final int ANIM_THUNDER = 9;
     public static final int ANIM_HAZE = 10;
+
+    /**
+     * Every drawable of one animation type, in day and night form. A set without a night variant
+     * repeats its day resource, so the clock is never asked for it.
+     */
+    private static final class WeatherVisuals {
+        final int shareIcon;
+        final int shareIconNight;
+        final int background;
+        final int backgroundNight;
+        final int shareBackground;
+        final int shareBackgroundNight;
+
+        WeatherVisuals(int shareIcon, int shareIconNight, int background, int backgroundNight,
+                       int shareBackground, int shareBackgroundNight) {
+            this.shareIcon = shareIcon;
+            this.shareIconNight = shareIconNight;
+            this.background = background;
+            this.backgroundNight = backgroundNight;
+            this.shareBackground = shareBackground;
+            this.shareBackgroundNight = shareBackgroundNight;
+        }
+    }
+
+    /**
+     * Indexed by animation type; index 0 stays empty because 0 means "unknown".
+     */
+    private static final WeatherVisuals[] VISUALS = new WeatherVisuals[ANIM_HAZE + 1];
+
+    static {
+        VISUALS[ANIM_SUNNY] = new WeatherVisuals(
+                R.drawable.share_weather_sunny, R.drawable.share_weather_sunny_night,
+                R.drawable.bg_sunny, R.drawable.bg_sunny_night,
+                R.drawable.bg_share_weather_sunny, R.drawable.bg_share_weather_sunny_night);
+        VISUALS[ANIM_RAIN] = new WeatherVisuals(
+                R.drawable.share_weather_rain, R.drawable.share_weather_rain,
+                R.drawable.bg_rain, R.drawable.bg_rain_night,
+                R.drawable.bg_share_weather_rain, R.drawable.bg_share_weather_rain);
+        // 阵雨 draws exactly like rain in every set
+        VISUALS[ANIM_SHOWER] = VISUALS[ANIM_RAIN];
+        VISUALS[ANIM_HEAVY_RAIN] = new WeatherVisuals(
+                R.drawable.share_weather_rain, R.drawable.share_weather_rain,
+                R.drawable.bg_heavy_rain, R.drawable.bg_heavy_rain,
+                R.drawable.bg_share_weather_rain, R.drawable.bg_share_weather_rain);
+        VISUALS[ANIM_CLOUDY] = new WeatherVisuals(
+                R.drawable.share_weather_cloudy, R.drawable.share_weather_cloudy_night,
+                R.drawable.bg_cloudy, R.drawable.bg_cloudy_night,
+                R.drawable.bg_share_weather_cloudy, R.drawable.bg_share_weather_cloudy_night);
+        VISUALS[ANIM_OVERCAST] = new WeatherVisuals(
+                R.drawable.share_weather_dull, R.drawable.share_weather_dull,
+                R.drawable.bg_overcast, R.drawable.bg_overcast,
+                R.drawable.bg_share_weather_dull, R.drawable.bg_share_weather_dull);
+        VISUALS[ANIM_FOG] = new WeatherVisuals(
+                R.drawable.share_weather_fog, R.drawable.share_weather_fog,
+                R.drawable.bg_fog, R.drawable.bg_fog,
+                R.drawable.bg_share_weather_fog, R.drawable.bg_share_weather_fog);
+        VISUALS[ANIM_SNOW] = new WeatherVisuals(
+                R.drawable.share_weather_snow, R.drawable.share_weather_snow,
+                R.drawable.bg_snow, R.drawable.bg_snow_night,
+                R.drawable.bg_share_weather_snow, R.drawable.bg_share_weather_snow);
+        VISUALS[ANIM_THUNDER] = new WeatherVisuals(
+                R.drawable.share_weather_thunder, R.drawable.share_weather_thunder,
+                R.drawable.bg_thunder_rain, R.drawable.bg_thunder_rain,
+                R.drawable.bg_share_weather_thunder, R.drawable.bg_share_weather_thunder);
+        VISUALS[ANIM_HAZE] = new WeatherVisuals(
+                R.drawable.share_weather_haze, R.drawable.share_weather_haze,
+                R.drawable.bg_mai, R.drawable.bg_mai,
+                R.drawable.bg_share_weather_haze, R.drawable.bg_share_weather_haze);
+    }
+
+    /**
+     * Returns null for 0 and for any value outside the table, including negatives.
+     */
+    private static WeatherVisuals visualsOf(int animType) {
+        if (animType < 0 || animType >= VISUALS.length) {
+            return null;
+        }
+        return VISUALS[animType];
+    }
+
+    /**
+     * Day resource when justUseDay is set or it is daytime, night resource otherwise. The clock is
+     * only read when the two resources differ.
+     */
+    private static int pick(int dayRes, int nightRes, boolean justUseDay) {
+        if (dayRes == nightRes || justUseDay) {
+            return dayRes;
+        }
+        return TimeUtils.isDaytime() ? dayRes : nightRes;
+    }
 
     /**
      * Returns 0 when the info or today's forecast is missing.
